This click listener serves two screens, chosen by a bare integer mode. It only finds out whether the mode and the activity belong together when the button is clicked. Any mode other than 0 is treated as a back press and cast to the terms of service screen. Passing the wrong screen or an unexpected number only fails at that point, with a ClassCastException. The listener should accept only the two known modes, each with its matching screen. It should reject anything else with a clear error when the listener is built. The two modes should have readable names that callers can use.

Today the listener stores whatever `mode` and `activity` it is given. All interpretation is left to `onClick`. The switch there has a `case 0` that casts `this.activity` to `CleanUpActivity`, and a `default` that casts it to `TermsOfServiceActivity` and calls `onBackPressed`. Any integer other than 0 lands in `default`. A mistake in either argument is therefore silent until a user taps the button, and then it surfaces as a ClassCastException thrown from inside a click handler, far from the line that built the listener.

The two call sites we know of are correct. The clean-up screen passes itself with 0, and the terms of service screen passes itself with 1 for its back arrow. Still, the contract lives only in the header comment ("the caller must pass the matching screen"), and nothing enforces it. The magic numbers also mean a reader of those call sites cannot tell what 0 or 1 stand for without opening this class.

I want to move the check to construction time and give the modes names. I will add two public constants, `MODE_CLEAN_UP` with value 0 and `MODE_BACK` with value 1, so existing callers keep working. The constructor will switch on the mode and verify the activity type with `instanceof`. A mismatch, or a mode that is neither constant, throws IllegalArgumentException with a message naming the mode and the expected screen.

I considered keeping the lazy cast and catching ClassCastException in `onClick`, but that only hides the wiring error at click time. I also considered splitting the class into two listeners. That would force both Kotlin call sites to change, and it goes beyond what the task asks. Validating in the constructor keeps the public shape: same constructor signature, same `activity` and `mode` fields. A null activity also fails the `instanceof` test, so it is rejected with the same exception and needs no separate check.

With validation in place, `onClick` can switch on the named constants. `case 0` becomes `case MODE_CLEAN_UP`. The old `default` becomes an explicit `case MODE_BACK` with its own `break`, and a new `default` throws IllegalStateException. The constructor makes that branch unreachable, so it only documents the invariant and does not silently treat unknown values as a back press.

The clean-up branch also inlines the double-checked creation of the `AppPreferences` singleton. That block buries the actual click behaviour under locking detail. I will move it into a private static `obtainPreferences()` helper that returns `AppPreferences.instance`, along with the comment that explains the second null check. The branch then reads as: build the key, get the preferences, store the time, start the animation. The existing null check on `preferences` before `putLong` stays as it is, so behaviour is unchanged if the field were ever reset to null by other code. The header comment also has to change, because "Any other mode acts as a back press" stops being true.

Some examples. A `TermsOfServiceActivity` with mode 1 builds fine under both versions, and a click calls `onBackPressed`. A `CleanUpActivity` with mode 0 builds fine under both. A click with a label other than the `stop_ftp` string stores `APP_LAST_TIME`, starts `CleanAnimationActivity` and finishes the screen. With the stop label it only finishes. Those paths are untouched.

Now the wrong pairings. A `CleanUpActivity` with mode 2 is accepted today, and the first click throws ClassCastException in the `default` cast. Under the new lines the constructor throws IllegalArgumentException with "Unknown mode 2". A `TermsOfServiceActivity` with mode 0 currently fails on click, when it is cast to `CleanUpActivity`. Under the new lines the constructor throws with "Mode 0 needs a CleanUpActivity".

Tests should pin down that modes 0 and 1 with their matching activities construct and behave as before. They should check that a mismatched activity for each mode throws IllegalArgumentException. They should check that an out-of-range mode such as 2 or -1 throws, and that a null activity is rejected. A test for the clean-up path should confirm that `APP_LAST_TIME` is still written through the helper and that `finish` runs on both label paths.

@@ -1,8 +1,10 @@
 /*
- * Handles two buttons by mode. Mode 0, on the clean-up screen, records the current time and starts
- * the clean animation unless the button shows the stop label, then closes the screen. Any other
- * mode acts as a back press on the terms of service screen. The activity is cast per mode, so the
- * caller must pass the matching screen.
+ * Handles two buttons by mode. MODE_CLEAN_UP (0), on the clean-up screen, records the current time
+ * and starts the clean animation unless the button shows the stop label, then closes the screen.
+ * MODE_BACK (1) acts as a back press on the terms of service screen. The constructor checks that
+ * the mode is one of these and that the activity is the matching screen, and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on the first click.
  */
 package app.listeners;
 
@@ -22,7 +24,26 @@
 public final class CleanUpOrBackClickListener implements View.OnClickListener {
     public final BaseActivity activity;
 
+    /** Mode for the clean button on the clean-up screen. */
+    public static final int MODE_CLEAN_UP = 0;
+    /** Mode for the back button on the terms of service screen. */
+    public static final int MODE_BACK = 1;
+
     public CleanUpOrBackClickListener(BaseActivity activity, int mode) {
+        switch (mode) {
+            case MODE_CLEAN_UP:
+                if (!(activity instanceof CleanUpActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a CleanUpActivity");
+                }
+                break;
+            case MODE_BACK:
+                if (!(activity instanceof TermsOfServiceActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a TermsOfServiceActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -30,7 +51,7 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAN_UP:
                 CleanUpActivity cleanUp = (CleanUpActivity)this.activity;
                 Intrinsics.checkNotNullParameter(cleanUp, "this$0");
                 TextView button = cleanUp.cleanButton;
@@ -39,17 +60,8 @@
                 // label, or a missing button (null label), first stores the time and starts the
                 // animation.
                 if (!Intrinsics.areEqual(label, cleanUp.getString(R.string.stop_ftp))) {
-                    // This creates the preferences singleton lazily; the second null check inside
-                    // the lock stops two threads from each creating one.
-                    if (AppPreferences.instance == null) {
-                        synchronized (AppPreferences.class) {
-                            if (AppPreferences.instance == null) {
-                                AppPreferences.instance = new AppPreferences();
-                            }
-                        }
-                    }
                     String key = "APP_LAST_TIME";
-                    AppPreferences preferences = AppPreferences.instance;
+                    AppPreferences preferences = obtainPreferences();
                     if (preferences != null) {
                         preferences.putLong(key, System.currentTimeMillis());
                     }
@@ -62,14 +74,30 @@
                 // animation was started.
                 cleanUp.finish();
                 break;
-            default:
-
+            case MODE_BACK:
                 TermsOfServiceActivity terms = (TermsOfServiceActivity)this.activity;
                 Intrinsics.checkNotNullParameter(terms, "this$0");
                 terms.onBackPressed();
+                break;
+            default:
+                // The constructor rejects any other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
 
     }
 
     public final int mode;
+
+    // Creates the preferences singleton lazily; the second null check inside the lock stops two
+    // threads from each creating one.
+    private static AppPreferences obtainPreferences() {
+        if (AppPreferences.instance == null) {
+            synchronized (AppPreferences.class) {
+                if (AppPreferences.instance == null) {
+                    AppPreferences.instance = new AppPreferences();
+                }
+            }
+        }
+        return AppPreferences.instance;
+    }
 }
